The topic goods list on the home screen only reacts to a plain tap on an item. Pressing and holding a goods item does nothing of its own: on release it is treated as an ordinary tap. Screens that show this list should be able to react to a long press on a goods item, for example to offer quick actions, and be told which view and position were pressed. Registering for long presses must be optional. Code that only listens for taps today must keep working, and a tap must still reach the tap listener as it does now.

Today convert looks up the name, price, image and the surrounding topic_item_layout for each goods item. It loads the image through GlideImageManager, fills in the name and the "¥"-prefixed price, and puts a single View.OnClickListener on topic_item_layout. That listener forwards the view and helper.getAdapterPosition() to the adapter's own OnItemClickListener. Nothing is set up for long presses, so the item layout never becomes long-clickable. A press-and-hold ends as an ordinary click on release, and the hosting view has no way to tell the two gestures apart.

I want a second, optional callback for long presses, shaped like the existing one: it receives the view and the adapter position read at the moment of the press. It needs its own field, its own setter and its own nested interface. Its method returns a boolean so the receiver can decide whether it consumed the press. That matches what View.OnLongClickListener itself expects, and the adapter can pass the value straight through.

I could widen the existing OnItemClickListener with a second method instead. The home base view registers an anonymous OnItemClickListener, though, and a new abstract method would break it. A separate interface leaves that caller untouched. Naming matters as well. BaseQuickAdapter already has its own item click and long-click listener types and setters. This file already hides one of them with its nested OnItemClickListener. I don't want to add another such clash, so I name the new pieces after the existing setOnViewItemClickListener: OnViewItemLongClickListener and setOnViewItemLongClickListener. Anyone reading a call site can then tell them apart from the base class API.

The tap path deliberately has no null check. Its comment says setOnViewItemClickListener must be called first, and I leave that path and its comment as they are. The long-press path is different, because it is meant to be optional. convert runs at bind time and the setter may be called later, so I can't decide at bind time whether to attach a listener. I always attach the View.OnLongClickListener and have it check the field when the press happens. If no long-press listener is set, it returns false. The press then stays unhandled, so Android still performs the click when the finger lifts, and the tap listener fires exactly as it would today. If a listener is set, its return value decides: true consumes the press and no click follows, false lets the click through afterwards.

Take a long press on the goods item at adapter position 2 as an example. Under the present code, the release calls itemClickListener.onItemClick(view, 2) and nothing else happens. Under the new code with no long-press listener registered, the same happens: onLongClick returns false and the release still ends in onItemClick(view, 2). With a long-press listener that returns true, onItemLongClick(view, 2) is called when the hold is recognised and onItemClick is not called. A quick tap on the same item gives onItemClick(view, 2) in every case.

Reading helper.getAdapterPosition() inside the callback, as the click path already does, means the position reflects the item's current place even after inserts or moves. It can also be RecyclerView.NO_POSITION if the item is being removed. I pass that value through unchanged, the same as the click path, so both callbacks behave alike and the receiver decides how to treat it. No other place in the file needs to change. The constructor and the layout requirements stay the same, since the new listener sits on topic_item_layout, which the layout must already contain.

A test should check that, with no long-press listener set, a long press on an item followed by release still produces exactly one onItemClick with the right position. It should check that a listener returning true receives the right view and position and suppresses the click. A listener returning false should be called and still let the click through. Finally, registering the long-press listener after the items are bound should take effect without rebinding.

@@ -22,6 +22,7 @@
 public class HomeTopicRecyclerAdapter extends BaseQuickAdapter<AppModuleListBean.AppTopicListBean.AppTopicRelateGoodsListBean, BaseViewHolder> {
     private List<AppModuleListBean.AppTopicListBean.AppTopicRelateGoodsListBean> mAppTopicRelateGoodsList;
     private OnItemClickListener itemClickListener;
+    private OnViewItemLongClickListener itemLongClickListener;
     /**
      * The layout passed in must contain goods_name, price, topic_item_layout and topic_item_img,
      * because convert casts each of these views.
@@ -52,13 +53,38 @@
             }
         });
 
+        topicItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses are optional: without a listener the press is left unhandled, so
+                // releasing it still counts as a tap. The listener is read at press time, so it may
+                // be set after the items are bound.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, helper.getAdapterPosition());
+            }
+        });
+
     }
 
     public void setOnViewItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional. When set, a long press on an item's layout is reported with the view and the
+     * item's current position; returning true consumes the press so no click follows.
+     */
+    public void setOnViewItemLongClickListener(OnViewItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnViewItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
